Binding the card detail views to a root that isn't a ConstraintLayout fails late with a bare cast error, or with a misleading complaint about a missing child. Such a root should be rejected up front with an IllegalArgumentException stating the expected and actual types, so the caller's mistake is obvious.

The class comment already says that the root must be a ConstraintLayout, but only because a cast at the very end of bind depends on it. The parameter is a plain View, so the compiler accepts anything, and the child ids are searched before the root's own type matters. What a caller sees for the wrong root therefore depends on what happens to be inside it, and neither outcome says that the root itself is the problem.

Take a FrameLayout that wraps a complete copy of the layout. The lookups probably all succeed, since the search goes down into nested children, and then the final cast throws a ClassCastException. Now take a FrameLayout with none of the expected children. The first lookup misses and the NullPointerException names a child id, which sends the reader off to check the layout file. With the check in place, both cases give the same IllegalArgumentException, whose message names androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as received.

I put the test at the top of bind rather than around the final cast, because a later check would still let the missing-child message win in the second case. Quietly searching the wrong view for a nested ConstraintLayout would be another option, but it would hide the caller's mistake and has to guess which one is meant. IllegalArgumentException fits because the argument is at fault. It does replace the exception types seen today for a wrong root, so any code that catches ClassCastException here would notice; I think that is unlikely, but it is worth a search. Subclasses of ConstraintLayout pass the instanceof test, just as they pass a cast. A null root still ends in a NullPointerException, from the getClass call while the message is built.

ProductAdapter goes through inflate with attachToParent false and reads fields from the result, so it should see no difference as long as the layout's root stays a ConstraintLayout. The class comment has to describe the early check instead of the final cast. A test should pin down both FrameLayout cases and assert on the class names in the message. It should also confirm that a ConstraintLayout lacking a child still gets the NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * them through fields rather than repeated searches. inflate builds the tree and passes its root
  * to bind. bind checks each child id in a fixed order and casts each hit to its expected widget
  * class. The first id with no matching view ends the search, and a NullPointerException naming
- * that id is thrown. The root must itself be a ConstraintLayout for the final cast to succeed.
+ * that id is thrown. The root must itself be a ConstraintLayout. bind checks this before any
+ * lookup, and throws an IllegalArgumentException naming the expected and actual classes if the
+ * root is of another type.
  */
 package app.ui.binding;
 
@@ -90,6 +92,16 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
+        // The root's type is checked before the children. Otherwise a wrong root would be reported
+        // as a missing child, or would fail only at the final cast when a wrapper around the
+        // layout is passed and every lookup succeeds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String expectedType = ConstraintLayout.class.getName();
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Wrong root view type: expected "
+                    + expectedType + " but got " + actualType);
+        }
+
         // id is reassigned before each lookup and is read only after a miss. For example, if
         // nameText through noteText resolve but createdText is absent, id still holds
         // R.id.createdText when control drops out of the nested ifs, and the message names
